A compare request sent to the plugin waits for its reply with no time limit. If the plugin never answers, or no plugin listener is present at all, the callback registered for that call-process id is never called. It also stays in the pending map for good, and the bidding flow that registered it has no way to move on. Callers should be able to give a time limit when they send a compare request. When that time passes with no reply, the waiting callback should receive one error, "timeout", instead of hanging. The current behaviour without a limit must stay exactly as it is.

Today `notifyServerCompare` packs the placement id, the call-process id and the data into a map and sends it to the plugin listener under event code 2. When there is no listener, it only logs a warning. The callback that the caller registered beforehand under the same call-process id sits in `compareCallbacks`. The only code that ever takes it out is `handleServerCompare`, which runs when a plugin reply with a matching `cp_id` arrives. So a reply that is lost, a plugin that throws before answering, or a missing listener all mean the same thing: the `ResultCallback` is never called, and the entry is never released.

The bidding code registers its callback with `registerCallback(request.priceCpId, ...)` and then calls `notifyServerCompare` with the same id. It probably waits on that callback before it settles the price. A lost reply therefore stalls that request rather than just dropping one sample, which is why this needs a way out.

I want an opt-in time limit tied to the send. I am attaching it to `notifyServerCompare`, not `registerCallback`, for a concrete reason. The timeout has to call `onError(placementId, error, url)`, and the placement id is only known at send time, since registration takes just the call-process id and the callback. The existing three-argument `notifyServerCompare` stays and delegates to a new four-argument overload with a timeout of 0. A timeout of zero or less schedules nothing, so the current call site compiles and behaves exactly as before.

For the timer I use a single-thread `ScheduledExecutorService`, created lazily in a synchronized getter, so the bridge creates no thread until someone actually asks for a timeout. The scheduled futures live in a new `compareTimeouts` map, keyed by call-process id like `compareCallbacks`. I considered a posted Android handler, but nothing in these lines uses one. The java.util.concurrent types fit next to the `ConcurrentHashMap` this class already relies on.

The important property is that a callback fires at most once, whichever comes first. `handleServerCompare` already claims the callback with `compareCallbacks.remove(cp_id)`. The timeout task claims it the same way, so whichever of reply and timeout runs first gets the callback, and the other gets null and does nothing. When a reply arrives, `handleServerCompare` also removes and cancels the pending future for that `cp_id`, even if the callback was already gone. That way a late reply does not leave a stale future behind. If a second send reuses a call-process id before the first one has finished, the older future is cancelled when the new one replaces it in the map.

Ordering matters in one case. The timeout is scheduled before `listener.onEvent(2, params)`, not after it. If the plugin answers synchronously inside `onEvent`, the reply path finds the future already in the map and cancels it. The other order would leave a future that no reply ever cancels. It would fire harmlessly but keep its map entry until then.

I also schedule the timeout when there is no plugin listener. In that branch, nothing else will ever complete the callback, so the caller should get its `"timeout"` error after the limit, the same as for a silent plugin. The warning log in that branch stays as it is. The timeout task logs its own warning. The `onError` call inside the task is wrapped in a try/catch, so a failing callback cannot break the scheduler thread for later timeouts. This matches how `onCallback` swallows handler exceptions.

Two examples. First, `notifyServerCompare("pl1", "cp7", json, 3000)` with a callback registered under `"cp7"` and no reply. Today the callback is never called and `"cp7"` stays in `compareCallbacks`. With the change, after 3000 ms the entry is removed and the callback gets `onError("pl1", "timeout", null)`. Second, a reply with `cp_id` `"cp7"` and `data` `"x"` that arrives after 500 ms. Today it produces `onSuccess("pl1", "x", ...)`. With the change it still produces that, the future is cancelled, and no timeout error follows. With the old three-argument call, nothing is scheduled and both cases behave as they do now.

I am updating the comment on `compareCallbacks`. It says each entry is consumed by the first matching compare reply, and with this change an entry can also be consumed by its timeout. The fill path keeps its untimed behaviour. A fill reply drives price application and metrics reporting rather than waking a waiting caller, and inventing a failure report for it would change what gets reported.

A test should pin down several cases. With a short timeout and no reply, `onError` fires once with `"timeout"` and the given placement id. When a reply arrives before the limit, only `onSuccess` fires, and it fires once. A reply that arrives after the timeout is ignored. A timeout of 0 schedules nothing. With no listener and a timeout set, the error still arrives.

@@ -34,6 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -61,9 +65,16 @@
      */
     public Map<String, CacheInfo> fillRequests;
     /**
-     * Keyed by call-process id. Each entry is consumed by the first matching compare reply.
+     * Keyed by call-process id. Each entry is consumed by the first matching compare reply, or by
+     * its timeout when one was requested in notifyServerCompare.
      */
     public Map<String, ResultCallback> compareCallbacks;
+    /** Pending compare timeouts, keyed by call-process id and cancelled when the reply arrives. */
+    public Map<String, ScheduledFuture<?>> compareTimeouts;
+    /** Created on first use, so no thread exists until a timeout is requested. */
+    public ScheduledExecutorService timeoutScheduler;
+    /** Error text passed to ResultCallback.onError when no compare reply arrives in time. */
+    public static final String ERROR_TIMEOUT = "timeout";
 
     /** 插件回调接口 */
     public interface ResultCallback {
@@ -81,6 +92,7 @@
         this.context = context.getApplicationContext();
         this.fillRequests = new ConcurrentHashMap<>();
         this.compareCallbacks = new ConcurrentHashMap<>();
+        this.compareTimeouts = new ConcurrentHashMap<>();
     }
 
     /**
@@ -190,6 +202,18 @@
      * @param data         回调数据 JSON
      */
     public void notifyServerCompare(String placementId, String callProcess, JSONObject data) {
+        notifyServerCompare(placementId, callProcess, data, 0L);
+    }
+
+    /**
+     * 通知服务器对比参数给插件，并可为已注册的回调设置超时
+     *
+     * @param timeoutMs 超时毫秒数；大于 0 时，超时未回复则回调 onError(placementId, "timeout", null)
+     */
+    public void notifyServerCompare(String placementId, String callProcess, JSONObject data, long timeoutMs) {
+        // Scheduled before the event is sent, so a reply delivered synchronously by onEvent still
+        // finds and cancels it. Without a listener the timeout is the only way the callback ends.
+        scheduleCompareTimeout(placementId, callProcess, timeoutMs);
         PluginListener listener = MHandler.getPluginListener();
         if (listener != null) {
             Map<String, Object> params = new HashMap<>();
@@ -203,6 +227,34 @@
         } else {
             Logger.logWarn(TAG, "callServerCompare >> return");
         }
+    }
+
+    public void scheduleCompareTimeout(final String placementId, final String callProcess, long timeoutMs) {
+        if (timeoutMs <= 0 || TextUtils.isEmpty(callProcess)) return;
+        ScheduledFuture<?> future = getTimeoutScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                compareTimeouts.remove(callProcess);
+                // Same atomic removal as handleServerCompare, so reply and timeout never both fire.
+                ResultCallback callback = compareCallbacks.remove(callProcess);
+                if (callback != null) {
+                    Logger.logWarn(TAG, "callServerCompare >> timeout " + callProcess);
+                    try {
+                        callback.onError(placementId, ERROR_TIMEOUT, null);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = compareTimeouts.put(callProcess, future);
+        if (previous != null) previous.cancel(false);
+    }
+
+    public synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return timeoutScheduler;
     }
 
     // ==================== 插件回调注册 ====================
@@ -351,6 +403,8 @@
         if (compareCallbacks != null && !TextUtils.isEmpty(cp_id)) {
             // Removing the entry makes each registered callback fire at most once. Later replies
             // with the same cp_id are dropped.
+            ScheduledFuture<?> timeout = compareTimeouts.remove(cp_id);
+            if (timeout != null) timeout.cancel(false);
             ResultCallback callback = compareCallbacks.remove(cp_id);
             if (callback != null) {
                 // An error takes priority over any data. Only a null data value becomes "empty
